When the purchase tiers fail to load on the K coin recharge screen, the loading view simply disappears and the grid stays empty, with no message at all. The only way to try again is to leave and reopen the screen. Tapping the pay button in that state says "请选择充值档位！", which suggests the user forgot to choose something when nothing was offered. A response that comes back with no tier list behaves the same way. The screen should tell the user that loading failed and let the pay button reload the tiers in place.

Today `initData` makes the visible loading view appear and fires `getComicFeeModels(1)` once. It then registers the event bus. On failure, `onFeeModelsError` only sets the loading view to 8 (GONE) and does nothing else. `onFeeModelsLoaded` fills the adapter only when `getResult()` is non-null. A null result therefore also leaves an empty grid with no feedback. In both cases `selectedGoods` stays null. The next pay tap reaches `submitOrder`, which logs the click and then falls into the last branch, showing "请选择充值档位！". The user sees an empty screen, gets told to pick a tier that does not exist, and has no way to fetch the tiers again short of closing the screen.

The request itself is fine. What is missing is any memory that it failed, and any path that issues it a second time. I want to move the fee-model request out of `initData` into its own method so it can be called again. `initData` then calls that method and still calls `registerEventBus()` exactly once. A retry must not register the subscriber a second time, so the registration cannot move into the reloadable part.

For the state, I keep a private boolean that records whether the last tier load failed. The new loading method clears it before it sends the request. `onFeeModelsError` sets it, hides the loading view as before, and shows a toast saying the tiers failed to load and that tapping the pay button retries. When `onFeeModelsLoaded` gets a null result, it hands off to `onFeeModelsError(null)` and returns. A missing list then looks the same to the user as a failed request. The throwable is not read in that handler, so passing null is harmless. After that early return, the existing `getResult() != null` check in `onFeeModelsLoaded` is always true. I leave it in place to keep the success path unchanged.

Reusing the pay button for the retry is better than adding a separate retry control. The button is already the control the user taps to pay on this screen. `FastClickUtil.isFastClick()` already guards it against rapid repeats, and no layout change is needed. In `submitOrder`, right after the `pay_button_click_unit` analytics call, I check for a null `selectedGoods` with the failure flag set. In that case the method shows a short "reloading" toast, calls the loading method again and returns before any tier, terms or payment-method check. The analytics event is still logged for every tap that reaches `submitOrder`, as now. The three existing checks keep their order and their toasts. I update the javadoc so it no longer claims that every failure only shows a toast and sends no request.

An empty but non-null list is deliberately not treated as a failure. The server answered, and the current comment in `onFeeModelsLoaded` already says an empty list means `submitOrder` asks the user to choose a tier. That behaviour stays.

Because the flag is cleared when a reload starts, a second tap while a reload is still in flight sees a null `selectedGoods` with a clear flag. It gets the old "请选择充值档位！" toast and no duplicate request. The visible loading view probably covers the button during that time anyway. A reload that succeeds goes through the unchanged `onFeeModelsLoaded` path. `setData` replaces the adapter data, the first tier is preselected, and the button text becomes "立即支付 ￥" plus its `moneyRecharge`. A reload that fails again sets the flag again and shows the failure toast again, so the user can keep retrying.

Take the example where the first `getComicFeeModels` call throws. Today the grid is empty with no message, and a pay tap shows "请选择充值档位！". With the new lines, the failure toast appears, and a pay tap shows the reloading toast and sends the request again. If that request returns one tier with `moneyRecharge` 6, the button reads "立即支付 ￥6" and a further tap proceeds to the terms check. Now take a response whose `getResult()` is null. Today it also produces a silent empty grid, and afterwards it behaves exactly like the thrown case.

A test should pin down several things. A thrown error and a null result both set the failure state and show the toast. A pay tap in that state reloads and creates no order. A successful reload preselects the first tier. `registerEventBus` runs only once no matter how many retries happen. Nothing changes once tiers have loaded: order creation, prepay and the Alipay result handling are untouched.

@@ -78,6 +78,10 @@
 
     public LinearLayout termsLayout;
 
+    // Set when the last tier request failed or came back without a list, so the pay button
+    // reloads the tiers instead of asking the user to choose one.
+    private boolean feeModelsLoadFailed;
+
     /**
      * A user who is not logged in is sent to LoginActivity instead, and this method does not open
      * the recharge screen for them.
@@ -102,15 +106,20 @@
 
     @Override
     public void initData() {
+        loadFeeModels();
+        // Registration is what lets onEventBus receive the payment result posted from the worker
+        // thread. It happens once here, not on every reload of the tiers.
+        registerEventBus();
+    }
+
+    public final void loadFeeModels() {
+        this.feeModelsLoadFailed = false;
         this.mLoadingView.setVisibility(View.VISIBLE);
         // The loading view stays up until either onFeeModelsLoaded or onFeeModelsError hides it.
         addDisposable(ApiClient.getInstance().getComicFeeModels(1).subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(feeModelsPackage -> onFeeModelsLoaded(feeModelsPackage),
                         throwable -> onFeeModelsError(throwable)));
-        // Registration is what lets onEventBus receive the payment result posted from the worker
-        // thread.
-        registerEventBus();
     }
 
     @Override
@@ -185,9 +194,15 @@
     /**
      * Checks run in a fixed order: a tier must be selected, then the terms box must be ticked,
      * then one payment box must be checked. Each failure shows its own toast and sends no request.
+     * If the tiers failed to load, the tap reloads them instead and none of these checks run.
      */
     public final void submitOrder() {
         Analytics.getInstance().logEvent("pay_button_click_unit", "coin");
+        if (this.selectedGoods == null && this.feeModelsLoadFailed) {
+            ToastUtil.show("正在重新加载充值档位");
+            loadFeeModels();
+            return;
+        }
         if (this.selectedGoods != null) {
             if (!this.termsCheckBox.isChecked()) {
                 ToastUtil.show("请勾选充值协议！");
@@ -250,6 +265,11 @@
     }
 
     private void onFeeModelsLoaded(SDA_DramaComicFeeModelsPackage dramaComicFeeModelsPackage) throws Exception {
+        if (dramaComicFeeModelsPackage.getResult() == null) {
+            // A response without a tier list is handled like a failed request so it can be retried.
+            onFeeModelsError(null);
+            return;
+        }
         if (dramaComicFeeModelsPackage.getResult() != null) {
             this.goodsAdapter.setData(dramaComicFeeModelsPackage.getResult());
             // The first tier is preselected so the pay button shows a price at once. An empty list
@@ -266,6 +286,8 @@
 
     private void onFeeModelsError(Throwable throwable) throws Exception {
         this.mLoadingView.setVisibility(8);
+        this.feeModelsLoadFailed = true;
+        ToastUtil.show("充值档位加载失败，点击支付按钮重试");
     }
 
     private void onOrderCreated(SDA_DramaComicRechargeOrderPackage rechargeOrderPackage) throws Exception {
